The directory list is used on a search screen, but its rows show the title as plain text, so a user who searches for a word has to read each title to see where it matches. Let the screen give the list its current search text, and show every occurrence of that text in the row titles in red, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh the rows already on screen. A screen that never supplies any search text must keep the titles it has now.

The title is the first thing bound in convert, and today it is a single call that passes item.getListname() straight to the title view. Nothing in the adapter knows what the user searched for: the constructor takes only the list of entities and hands it to the superclass with the row layout. SearchDirectoryListFragment creates this adapter with a null list, so the adapter exists before any results do, and the search text is likely to change while the same instance stays alive.

That last point decides how the text should arrive. A second constructor parameter would fix the keyword at creation, which is the wrong moment for a search screen, and altering the existing constructor would break the call that passes null. A setter on the adapter fits better: the constructor keeps its signature, and the fragment can call the setter whenever a search starts. Until it does so, the feature stays dormant, and wiring up that call is a separate step in the fragment.

I could instead have the titles marked up before they reach the adapter, by changing the entity's list name. That would mix presentation into data that other screens probably read as well. The adapter already decides how each value looks in a row, so the colouring belongs in the title binding. The title setter on the holder takes a CharSequence, so a SpannableString can go through the same call as the plain string does now.

For matching, I want a case-insensitive search that treats the user's text literally. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer line up with the title being coloured. A Pattern built with Pattern.quote and the two case flags reports offsets in the real title. The quoting matters, because an unquoted keyword such as "C++" would be read as regular expression syntax, and one such as "(" would throw when compiled. Compiling in the setter also means it happens once per search and not once per bound row.

Take the title "ISO认证目录 iso" and the keyword " iso ". Under the present lines the title view receives that string unstyled, and there is no way to supply the keyword at all. With the new lines the keyword is trimmed to "iso", the matcher finds the ranges 0 to 3 and 8 to 11, and both are drawn in red while the characters stay as they are. With the keyword "环保" the same title has no match, so no span is set and the row looks as it does today.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. The flag is the exclusive-exclusive one, which is the usual choice for text that is not edited afterwards. For the colour I use the platform's Color.RED, held in a constant, because I don't want to assume the name of a colour resource; swapping in a themed colour later touches one line.

The empty cases need to be quiet. A null keyword, an empty one and one made only of spaces all mean that there is nothing to highlight, so all three clear the pattern. This matters for the empty string in particular, since an empty pattern matches at every position and would produce a run of useless zero-length spans. A null or empty title is returned untouched, so the view gets exactly what it gets now. Recycled rows need no cleanup, because each bind replaces the whole title text along with any old spans.

The setter has to refresh the rows itself. Otherwise the titles already on screen would keep the old colouring until they were scrolled away and bound again, which would be most obvious after clearing the search. A full notifyDataSetChanged is appropriate because any visible title may be affected. If the fragment also replaces the list straight afterwards, the second refresh is redundant but harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a search action normally runs.

Tests should pin down that an adapter with no keyword binds the title as the same plain string, that two occurrences in different case give two spans at the expected offsets, and that "C++" is matched literally. They should also check that a blank keyword after a real one removes the spans, and that a null title still binds without an exception while a keyword is set. The opening comment should mention the highlighting as well, since it summarises what each row shows.

@@ -2,10 +2,15 @@
  * Binds each DirectoryEntity to a list row: title, source, date, and a flexbox of label chips for
  * sentiment, region grade and subtype. Rows are recycled, so the chip container is cleared before
  * new chips are added. LoadMoreModule adds paging support from the BaseQuickAdapter library.
+ * When a search keyword is set, its occurrences in the title are highlighted.
  */
 package e.p.a.j.j0.h.e.directory.label;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,16 +27,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectoryListAdapter extends BaseQuickAdapter<DirectoryEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public DirectoryListAdapter(List<DirectoryEntity> objects) {
         super(R.layout.item_directory, objects);
     }
 
+    /**
+     * Sets the search text to highlight in the titles and rebinds the rows. The text is matched
+     * literally, ignoring case and surrounding spaces. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DirectoryEntity item) {
-        holder.setText(R.id.item_directory_tv_title, item.getListname());
+        holder.setText(R.id.item_directory_tv_title, highlightKeyword(item.getListname()));
 
         FlexboxLayout layout = (FlexboxLayout) holder.getView(R.id.item_flowlayout_label);
         // Removes the old chips from a recycled row and returns a single params object shared by
@@ -76,4 +102,18 @@
         holder.setText(R.id.item_directory_tv_source, TextUtils.isEmpty(item.getIdentityauthority()) ? "-" : item.getIdentityauthority());
         holder.setText(R.id.item_directory_tv_date, item.getPublishdate());
     }
+
+    // Returns the title unchanged when there is no keyword or no title text.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
